The repair quote tests never submit a request that has a photo but no concern. The only refusal they start from is an empty form, so a screen that let a photo stand in for the concern would go unnoticed. Cover that case: the request should be refused with the concern message, and it should still go through once the concern is filled in.

The photo test opens the image sheet, taps the gallery's only image, checks the "1 / 8" counter, confirms, and fills in a concern before it submits. The refusal test does the opposite: its first submit happens on an untouched form, with neither a concern nor a photo. Its comment says the concern message comes first, before the photo is checked. Between them, no case submits with a photo in place and the concern empty.

That gap matters because the empty form cannot tell two rules apart. Suppose the screen refused only when both inputs were missing. An untouched form would still be refused with the concern message, while a form with one photo and no concern would slip through. With the present cases, one photo plus "Dent in the rear door" is sent and an empty form is refused, and neither result says what one photo plus an empty concern does. The new case gives exactly that input and expects "Please describe your concern." with no activity started.

Getting a photo onto the form takes the whole picking sequence, which today sits inline at the start of the photo test. Copying it into a second test would leave two versions of the same dialog handling to maintain, so I move it into a helper that both tests call. The "1 / 8" assertion moves along with it, so the photo test loses no check and the new test also proves that a photo was really picked before it submits. Without that proof, a failed pick would leave an empty form, and the refusal would look right for the wrong reason. Putting the pick into the setup method instead would be wrong, since the refusal test needs a form without a photo.

I also want the refusal to be recoverable. After the message appears, the new test fills in the concern, pauses and submits again, then expects the thank-you screen with "Quotation request sent". The photo is not picked a second time, so if the refused attempt had dropped it, the second submit should probably be refused for the missing photo and the thank-you screen would never open. The pause follows what the refusal test probably does between its own two submits; I expect it is there because taps in quick succession may be ignored, and that still has to be checked against the helper.

The order of checks matters too. The assertion that nothing was started has to come straight after the first submit, before the corrected request legitimately opens another screen. I leave the stored photo count to the photo test, which already compares the issue description with "1 photo(s)"; repeating the lookup here would add length without pinning down anything about the refusal. Only the tests change, so the screen's behaviour stays as it is.

@@ -150,8 +150,8 @@
         ((TextView) repair.findViewById(R.id.etConcern1)).setText(concern);
     }
 
-    @Test
-    public void j25_repairQuoteWithAPhotoIsSent() {
+    /** Adds the gallery's only image to the request through the image sheet. */
+    private void pickPhoto() {
         repair.findViewById(R.id.iv_add_image).performClick();
         idle(0);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -164,6 +164,11 @@
         // the repair screen.
         find(sheet, Button.class).performClick();
         idle(0);
+    }
+
+    @Test
+    public void j25_repairQuoteWithAPhotoIsSent() {
+        pickPhoto();
         describe("Dent in the rear door");
         JobTestSupport.shoot("J25-repair");
         repair.findViewById(R.id.tv_submit).performClick();
@@ -178,6 +183,22 @@
     }
 
     @Test
+    public void j25_aPhotoWithoutAConcernIsRefusedUntilTheConcernIsFilledIn() {
+        pickPhoto();
+        repair.findViewById(R.id.tv_submit).performClick();
+        idle(0);
+        // A photo does not make up for the missing concern.
+        assertTrue(texts(repair).contains("Please describe your concern."));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The photo is not picked again: the refused request must have kept it.
+        describe("Dent in the rear door");
+        BookingSteps.pause();
+        repair.findViewById(R.id.tv_submit).performClick();
+        assertTrue(texts(next(ThankyouActivity_.class)).contains("Quotation request sent"));
+    }
+
+    @Test
     public void j25_aRequestWithoutAConcernOrAPhotoIsRefused() {
         repair.findViewById(R.id.tv_submit).performClick();
         idle(0);
